When the connection breaks while an image body is still being read, the whole load fails and every byte already received is wasted. On a weak mobile network, large images may never finish. An interrupted download should carry on from the first missing byte, within a small fixed number of attempts per load. This must happen only when the server confirms that the image has not changed, so that parts of two versions are never joined. In every other case the reader should get the same read error as today. Cancelling or cleaning up must also stop a continued download.

In onResponse the fetcher takes the successful body, reads its content length, and hands byteStream() to a SizedInputStream, which goes straight to the callback. At that point only the headers are sure to have arrived. The rest of the image travels over the network while the consumer reads, so a connection that drops halfway shows up as an IOException from a read, long after onFailure could have played any part.

Nothing in that path can recover. Take a body of 1000 bytes with the ETag "a1", where the connection dies after 400 bytes. Today the 401st byte is never delivered: the read throws, the load is lost, and a fresh attempt has to start at byte zero. On a poor connection a large image can fail this way again and again, each time paying for the same first bytes.

HTTP already has the tool for this: a Range request for the missing tail, guarded by If-Range so that the server sends the tail only if the representation is still the same. The fetcher is the right place for it, because it holds the call factory, the request and the body. I could instead repeat the whole request from onFailure, but that callback covers failures before a response exists, and by the time a body breaks the consumer has already taken bytes that cannot be taken back. The recovery therefore has to sit beneath the stream the consumer reads.

So I put a small InputStream between byteStream() and SizedInputStream. It counts the bytes it delivers, and when a read throws it asks for the remainder and continues reading from the new body. SizedInputStream still receives the full content length and, across a successful continuation, exactly that many bytes, so its idea of the size stays right. The public stream field keeps its type.

Not every response can be continued safely, and I decide that once, in onResponse. The status must be 200, because a caller whose own headers ask for a range gets a 206, and my count would then start at the wrong offset. The content length must be known; this also excludes bodies that OkHttp has transparently unzipped, where the length is reported as -1 and decoded positions mean nothing to the server. The ETag must be a quoted, strong one. A weak tag such as W/"a1" promises only rough equivalence, which is not enough for joining bytes. Restricting it to printable ASCII also keeps OkHttp from rejecting it as a request header value. A response that misses any of these conditions is wrapped as it is now.

With the example above, the new stream has a position of 400 when the read fails. It sends Range: bytes=400- and If-Range: "a1" on top of the headers of the original request. It accepts the answer only if the status is 206 and Content-Range begins with bytes 400-999/. The next read then delivers byte 401 of the image, and the consumer sees 1000 bytes without an error. If the image has changed meanwhile, the server should answer 200 with the new version; that response is closed unread and the consumer receives the original exception, as it does today.

I keep the first exception in every failure case, including when the continuing request itself cannot connect. That is the error the consumer would have had before, and it describes the actual break better than a later refusal would. The number of continuations is limited to three for one body, so a server that keeps dropping the connection cannot hold a reader forever. The cost is that a reader on a dead network may wait through further timeouts before it gets its error.

The continuing request runs synchronously on the thread that reads. That thread already blocks on the network for the body, so this adds no new kind of work to it. I send it through the same performance wrapper that loadData uses, in its blocking form, so these requests are measured alongside the first one.

Cancelling needs care, because the call in flight is no longer always the one loadData created. The stream stores each new call in the call field, and cancel raises a volatile flag before it reads that field. The stream writes the field first and checks the flag afterwards. Whichever order the two threads run in, either cancel finds the new call or the stream finds the flag, so no continued download escapes. Without the flag, the exception caused by a cancel would itself look like a dropped connection and start another request.

Cleanup has the same trap: closing the stream under a reader makes its read throw. It raises the flag as well, before closing anything, and so does closing the new stream directly. The responseBody field must follow the body currently being read, since cleanup closes whatever is there, so the stream replaces it and closes the broken one. I make that field volatile because reading and cleanup may happen on different threads. The flag is checked again after the replacement, and a body that arrives too late is closed on the spot.

The flag is never lowered again. If a fetcher is cancelled or cleaned up and then loaded a second time, that load still works, but its body is simply not continued, which is today's behaviour. I prefer that to clearing the flag in loadData, where it could wipe out a cancel arriving from another thread.

Tests should use a fake call factory whose first body throws after 400 of 1000 bytes. They should pin the two headers sent, the full 1000 bytes in order, and the original exception for a weak tag, a 200 answer and a Content-Range with the wrong start. A body that breaks on every attempt should cause exactly three further requests. One more case should cancel during a read and check that no new request runs, and another should check that cleanup closes the second body.

@@ -3,7 +3,8 @@
  * from the URL and its headers, stores the callback and enqueues the call through Firebase's
  * performance wrapper. onResponse or onFailure then reports back through that callback. The
  * response body and its wrapping stream stay in fields until cleanup closes them, and cancel stops
- * the call in flight.
+ * the call in flight. A body that breaks off while it is being read is continued from the first
+ * missing byte, provided that its ETag lets the server confirm it is unchanged.
  */
 package unnamed;
 
@@ -23,14 +24,19 @@
 import okhttp3.ResponseBody;
 
 public final class OkHttpStreamFetcher implements StreamFetcher<InputStream>, Callback {
+    private static final int MAX_RESUMES = 3;
     public StreamFetcher.DataCallback<? super InputStream> callback;
     public final Call.Factory callFactory;
     /**
-     * volatile makes the call written by loadData visible to cancel on any thread.
+     * volatile makes the call written by loadData or a resume visible to cancel on any thread.
      */
     public volatile Call call;
     public final ImageUrl glideUrl;
-    public ResponseBody responseBody;
+    public volatile ResponseBody responseBody;
+    /**
+     * Set by cancel and cleanup, so that the read error they cause does not start a resume.
+     */
+    private volatile boolean stopped;
     public SizedInputStream stream;
 
     public OkHttpStreamFetcher(Call.Factory factory, ImageUrl imageUrl) {
@@ -45,6 +51,7 @@
 
     @Override
     public final void cleanup() {
+        this.stopped = true;
         // Closing the stream may throw; the error is ignored, so the body is still closed and the
         // callback cleared.
         try {
@@ -63,6 +70,7 @@
 
     @Override
     public final void cancel() {
+        this.stopped = true;
         Call call2 = this.call;
         if (call2 != null) {
             call2.cancel();
@@ -105,6 +113,12 @@
             Preconditions4.checkNotNullWithMessage(responseBody2, "Argument must not be null");
             long contentLength = responseBody2.contentLength();
             InputStream byteStream = this.responseBody.byteStream();
+            // Only a complete body of known length with a strong ETag can be resumed safely.
+            String etag = response.header("ETag");
+            if (response.code() == 200 && contentLength > 0
+                    && etag != null && etag.matches("\"[\\x21-\\x7e]*\"")) {
+                byteStream = new ResumingStream(byteStream, contentLength, etag);
+            }
             this.stream = new SizedInputStream(byteStream, contentLength);
             this.callback.onDataReady(this.stream);
             return;
@@ -112,4 +126,82 @@
         // A status outside 200–299 fails with the response message and code, e.g. 404.
         this.callback.onLoadFailed(new HttpException(response.message(), response.code()));
     }
+
+    /**
+     * Reads a response body and, when a read fails, requests the bytes still missing.
+     */
+    private final class ResumingStream extends InputStream {
+        private InputStream source;
+        private final long length;
+        private final String etag;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(InputStream source, long length, String etag) {
+            this.source = source;
+            this.length = length;
+            this.etag = etag;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = this.source.read(buffer, offset, count);
+                    this.position += Math.max(read, 0);
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return this.source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            stopped = true;
+            this.source.close();
+        }
+
+        /** Switches source to the missing bytes, or throws the given error if that fails. */
+        private void resume(IOException error) throws IOException {
+            if (stopped || this.resumesLeft == 0) {
+                throw error;
+            }
+            this.resumesLeft--;
+            call = callFactory.newCall(call.request().newBuilder()
+                    .header("Range", "bytes=" + this.position + "-")
+                    .header("If-Range", this.etag)
+                    .build());
+            // cancel sets stopped before it reads call, so it cannot miss the new call unnoticed.
+            if (stopped) {
+                throw error;
+            }
+            Response response;
+            try {
+                response = FirebasePerfOkHttpClient.execute(call);
+            } catch (IOException unused) {
+                throw error;
+            }
+            responseBody.close();
+            responseBody = response.body();
+            this.source = responseBody.byteStream();
+            String expected = "bytes " + this.position + "-" + (this.length - 1) + "/";
+            if (stopped || response.code() != 206
+                    || !response.header("Content-Range", "").startsWith(expected)) {
+                response.close();
+                throw error;
+            }
+        }
+    }
 }
